Rows in the past-appointments list cannot be tapped. The screen that shows them has no way to learn which past appointment the user picked, so it cannot offer anything based on that visit, such as its details or booking the same service again. The list should optionally report a tapped row's appointment and position. Screens that do not ask for this should behave exactly as they do now.

Today the adapter only displays rows. `onBindViewHolder` passes the whole list and the position to `setBind`, which fills the date, hour, year, plate, dealer and model texts and hides the delete area and arrow. Nothing attaches a click handler to the row, and the adapter keeps no reference to anyone who could react to one. The fragment builds the adapter from the activity and a list and nothing else, so tapping a row cannot lead anywhere. That is the gap: rows that are bound but inert.

I want a small public callback interface inside the adapter that receives the tapped `AppointmentListResponse` and its position. A setter registers it. The existing two-argument constructor stays exactly as it is, so the current creation in the fragment still compiles and shows the same rows. I considered a third constructor argument instead. A setter keeps the listener clearly optional and avoids a second construction path. Passing the item rather than only the position means the screen does not have to hold on to the same list just to look the entry up.

The wiring goes in `onBindViewHolder`, not in the holder. The holder is static and knows nothing about the adapter's listener, and `setBind` deliberately deals only with texts and visibility. The handler must not trust the `position` argument captured at bind time, because the list can change without a rebind. Inside the click, I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. The item is then fetched from `appointmentModelList` at that fresh position. I use an anonymous `View.OnClickListener` rather than a lambda, in line with the rest of this class, and mark the holder parameter `final` so it can be captured.

Recycled rows matter here. If no listener is set, each bind clears the row's click listener and sets it back to not clickable. This is needed because `setOnClickListener(null)` on its own still leaves the view clickable, so the row would show a press state. A row that was bound while a listener existed therefore does not keep a stale handler. Setting a listener later only affects rows bound after that, so a screen that sets it after attaching the adapter would need to refresh the list. Setting it before attaching, which is the natural order, avoids this.

For example, take a list of two appointments with no listener set. Today tapping the second row does nothing, and after the change it still does nothing and the row is not clickable. With a listener set, tapping the second row calls it with the second `AppointmentListResponse` and position 1. If the first entry is removed and that row has not yet been rebound, the tap reports the entry now at position 0 rather than a stale index. A test should pin down the callback arguments, the no-listener case, and that a tap during removal is ignored.

@@ -26,12 +26,28 @@
 
 public class PreviousAppointmentAdapter extends RecyclerView.Adapter<PreviousAppointmentAdapter.PreviousAppointmentViewHolder> {
 
+    /**
+     * Receives taps on a past appointment row, with the tapped entry and its current position.
+     */
+    public interface OnPreviousAppointmentClickListener {
+        void onPreviousAppointmentClick(AppointmentListResponse appointment, int position);
+    }
+
     private List<AppointmentListResponse> appointmentModelList;
     private Context context;
+    private OnPreviousAppointmentClickListener onItemClickListener;
 
     public PreviousAppointmentAdapter(FragmentActivity activity,  List<AppointmentListResponse> appointmentModelList) {
         this.appointmentModelList = appointmentModelList;
         this.context = activity;
+    }
+
+    /**
+     * Optional. Without a listener the rows stay read-only and not clickable. Set it before the
+     * rows are bound, since already bound rows pick it up only on their next bind.
+     */
+    public void setOnItemClickListener(OnPreviousAppointmentClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,10 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(PreviousAppointmentAdapter.PreviousAppointmentViewHolder holder, int position) {
+    public void onBindViewHolder(final PreviousAppointmentAdapter.PreviousAppointmentViewHolder holder, int position) {
         // The holder reads the entry from the list by position itself, instead of receiving the
         // single item.
         holder.setBind(appointmentModelList, position);
+        if (onItemClickListener == null) {
+            // Clear what a recycled row may still carry from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onPreviousAppointmentClick(appointmentModelList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
